The bar's drawing code handles "only one segment has a weight" as a separate case in three spots. The last-segment index is left at -1 for that case. The right-cap colour and the right-hand trimming then each need their own fallback, and an extra flag tracks whether everything is zero. The single and multi-segment cases should share one code path with identical output, so the cap logic is harder to get wrong.

Today onDraw scans the weights and records startPostion as the first non-zero index. It sets endPostion only for a later non-zero index, because of the `i != startPostion` check. With exactly one non-zero weight, endPostion stays -1. A separate isMax flag records whether any weight was non-zero at all. Every later step that cares about the right end must then cope with the -1. The right cap picks its colour through an if/else that falls back to startPostion. The segment loop has a nested `if (endPostion == -1)` inside the start branch, which trims the lone segment a second time. Three places encode the same idea: "the last segment is the first segment when there is only one".

The simplest fix is to let endPostion always mean the last non-zero index, which equals startPostion in the single-segment case. The scan then assigns `endPostion = i` for every non-zero weight. After the loop, startPostion still being -1 is exactly the all-zero case, so isMax becomes redundant and the early return can test startPostion directly. The right cap can always use `mColors[endPostion]`. The trimming collapses to two independent checks: the start segment gives up half a cap on the left and moves start right, and the end segment gives up half a cap on the right. A lone segment hits both checks and loses a full cap width, as before. I also hold `mHeight / 2` in a local, so the three trims visibly use the same integer half-height. I considered keeping -1 and adding a helper that resolves the real last index. That would still leave two meanings for one field, so I prefer to change what the field holds. The field is private and only onDraw reads it.

Take weights {0,5,0,0} with mWidth 300 and mHeight 20. The old lines give start 1, end -1, and both caps in mColors[1]. The segment starts at padding+10 with w = 300 - 10 - 10 = 280. The new lines give start 1 and end 1, the same cap colour, and the same trims through the two plain checks, so the rectangle still spans 10 to 290 past the left padding. With weights {1,1,1,0}, both versions give start 0 and end 2. The first segment is 90 wide starting 10 in, the middle one is 100, and the last is 90, ending at 290.

Edge cases: if all weights are zero, startPostion stays -1 and nothing is drawn, as before. Negative weights are still treated as non-zero by the `!= 0` test, so the positions don't change for them either. The comment above the scan describes endPostion as staying -1 for a single weight, and the cap-colour comment depends on that too. Both need rewording to say the two indices coincide. The trimming comment also has to change, because it described the nested case.

A test should pin down the rectangles and cap colours for one, two and four non-zero weights, including a lone non-zero weight in the first and last slots. It should also check that an all-zero set draws nothing.

@@ -122,27 +122,23 @@
         // Content size inside the padding; mHeight also serves as the diameter of both end caps.
         mWidth = getWidth() - paddingLeft - paddingRight;
         mHeight = getHeight() - paddingBottom - paddingTop;
-        boolean isMax = true;
         // Reset on every draw so that indices left over from earlier weights never survive a
         // weight change.
         startPostion = -1;
         endPostion = -1;
-        // startPostion becomes the first non-zero index and endPostion the last non-zero index
-        // after it. For weights {0,2,0,3} that gives start 1 and end 3; with a single non-zero
-        // weight endPostion stays -1. isMax stays true only when every weight is zero, and then
+        // startPostion becomes the first non-zero index and endPostion the last non-zero index.
+        // For weights {0,2,0,3} that gives start 1 and end 3; with a single non-zero weight both
+        // are the same index. startPostion stays -1 only when every weight is zero, and then
         // nothing is drawn.
         for (int i = 0; i < mWeights.length; i++){
             if (mWeights[i] != 0){
                 if (startPostion == -1){
                     startPostion = i;
                 }
-                if (i != startPostion){
-                    endPostion = i;
-                }
-                isMax = false;
+                endPostion = i;
             }
         }
-        if (isMax) return;
+        if (startPostion == -1) return;
 
         // A square of side mHeight at the left edge; the sweep from 90° through 180° fills its
         // left half-circle, because the chord is the diameter.
@@ -150,12 +146,8 @@
         mPaint.setColor(mColors[startPostion]);
         canvas.drawArc(rectF1, 90, 180, false, mPaint);
 
-        // With only one non-zero segment, both caps take its colour.
-        if (endPostion == -1){
-            mPaint.setColor(mColors[startPostion]);
-        }else {
-            mPaint.setColor(mColors[endPostion]);
-        }
+        // With only one non-zero segment endPostion equals startPostion, so both caps take its colour.
+        mPaint.setColor(mColors[endPostion]);
         // A square flush with the right content edge; the sweep from -90° through 180° fills its
         // right half-circle.
         RectF rectF2 = new RectF(paddingLeft + mWidth - mHeight, paddingTop, paddingLeft + mWidth, paddingTop + mHeight);
@@ -179,16 +171,15 @@
             // the middle one is 100 wide, and the last is 90 wide, ending at 290. The right cap
             // covers 290–300. mHeight / 2 is integer division.
             float w = mWeights[i] * mWidth / sum[0];
+            int halfCap = mHeight / 2;
+            // The first segment carries the left cap and the last the right cap; a lone segment is
+            // both, so it is trimmed on each side.
             if (i == startPostion){
-                start += mHeight / 2;
-                w -= mHeight / 2;
-                // A lone segment is trimmed on both sides, since both caps sit on it.
-                if (endPostion == -1){
-                    w -= mHeight / 2;
-                }
+                start += halfCap;
+                w -= halfCap;
             }
-            if (endPostion == i){
-                w -= mHeight / 2;
+            if (i == endPostion){
+                w -= halfCap;
             }
 
             float end = start + w;
